When a scene row is bound, the adapter collects matching selection entries into a list only to learn whether there are any. Make the selected check read as the yes/no question it is, so binding is easier to follow. Markers and failures on malformed entries must stay the same.

While binding a row, the present code creates an empty `find` list, walks `selectList` with `forEach`, parses each entry as base 16 and adds the entry to `find` when the number equals `item.vid`. The only later use of `find` is `find.isNotEmpty()`, which picks the drawable for `ivSelect`. The collected strings are never read, so a reader has to follow a mutable list through the bind code to discover that it stands for a Boolean. The comments about hex parsing add to the bulk in the middle of the view setup.

I want the question to have a name and to sit beside `setSelectList`, which fills the list it depends on. A private `isSelected(item)` does that, and the bind code then only chooses between two drawables. The obvious body is `any` directly on `selectList`, but `any` stops at the first match. The present loop parses every entry, so a malformed entry after a match throws `NumberFormatException` today and would be silently skipped with `any`. Mapping the whole list to numbers first and then testing `item.vid in selectedVids` keeps that failure, and the comment should say that this is deliberate.

Take a scene whose `vid` is 26 and a selection of "1A" and "05". Today `find` ends up holding "1A", so the selected drawable is loaded. With the new check `selectedVids` is 26 and 5, the test is true, and the same drawable is loaded. If the selection is "1A" and "zz", both forms throw on "zz" although "1A" already matches. An empty selection gives an empty list in both, hence the unselected drawable.

Nothing changes for callers: `ChooseSceneActivity` still passes its `selectedData` to `setSelectList`, whose signature and copying stay as they are. A test should pin down a match, no match, an empty selection, "1A" together with "1a" for the same scene, and the malformed entry placed after a matching one, since that last case is what a later simplification to `any` would break.

@@ -38,18 +38,8 @@
             if (item.icon_color.isNotEmpty()) holder.binding.icon.setColorFilter(Color.parseColor("#" + item.icon_color))
             else holder.binding.icon.clearColorFilter()
             holder.binding.title.text = item.name
-            // Selected entries are hex strings of the scene vid
-            val find =arrayListOf<String>()
-            // Each entry is parsed as base 16. For example "1A" gives 26 and marks the scene whose
-            // vid is 26. An entry that is not valid hex throws NumberFormatException during bind.
-            // Several matching entries look the same as one.
-            selectList.forEach {
-                if (it.toInt(16) == item.vid) {
-                    find.add(it)
-                }
-            }
             holder.binding.ivSelect.load(
-                if (find.isNotEmpty()) R.drawable.ic_policy_selected_solid else R.drawable.ic_policy_unselected
+                if (isSelected(item)) R.drawable.ic_policy_selected_solid else R.drawable.ic_policy_unselected
             )
             holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.global_background_third))
             // The position is the one captured when the row was bound.
@@ -66,6 +56,14 @@
         return getItem(position)
     }
 
+    // Selected entries are hex strings of the scene vid. For example "1A" gives 26 and marks the
+    // scene whose vid is 26. Every entry is parsed, even after a match, so an entry that is not
+    // valid hex always throws NumberFormatException during bind.
+    private fun isSelected(item: SceneBeanV2): Boolean {
+        val selectedVids = selectList.map { it.toInt(16) }
+        return item.vid in selectedVids
+    }
+
     // Copies the entries, so later changes to the caller's list do not affect this adapter. Rows
     // on screen keep their old markers until they are rebound.
     fun setSelectList(list: ArrayList<String>) {
